When the proxy's accept loop hits a SocketException while the proxy is still running, it tries again at once and logs nothing. If the cause lasts, for example because the process has run out of file descriptors, the loop can use a full CPU core without a trace in the log. Repeated accept failures should be spaced out, with waits that grow to about a second, and one warning should be logged per series of failures. A single failure should still be retried at once and silently. Normal service should resume after recovery, and stopping the proxy must stay prompt.

Kind 25 runs the accept loop for SecureContextProxy. It calls srv.accept() for as long as running is set and srv is open, and passes each client to the executor as a kind 26 task. A SocketException while running is cleared ends the loop. A SocketException while running is still set does nothing at all: control falls back to the loop condition, which is still true, and accept() is called again immediately.

That is fine for an error that concerns one connection, because the next accept() call has every chance of working. It is bad for an error that lasts. If the process has no free file descriptors, accept() typically fails with a SocketException as soon as a connection is pending, and it keeps failing until a descriptor is released. The loop then runs as fast as the thread allows. It competes for CPU with the very client tasks whose completion would probably release descriptors, and the branch logs nothing, so the cause is hard to find.

The simplest alternative is to treat this exception as the general Exception branch does, which logs a warning and breaks. I reject that because it would turn a temporary shortage into a proxy that stays down until something restarts it. The present code deliberately keeps going after a socket error, and I want to preserve that. A fixed sleep after every error is also possible, but it either delays recovery from a harmless error or still retries too often during a long one. A wait that grows with consecutive failures covers both cases.

I keep the next wait in a local variable, retryDelay, which starts at 0. The first failure in a series therefore retries at once and logs nothing, exactly as now. After it the delay becomes 50 ms, then doubles on each further failure, and is capped at 1000 ms. Storing the delay itself instead of a failure count means there is no exponent to compute and nothing that can overflow, however long the condition lasts.

Take seven consecutive SocketExceptions on an open socket with running set. Under the present lines they lead to seven immediate retries, and an eighth failure would follow just as quickly. Under the new lines the waits after those failures are 0, 50, 100, 200, 400, 800 and 1000 ms, which is about 2.5 seconds in total. From then on there is roughly one attempt per second. With only one failure followed by a successful accept(), the wait is 0 in both versions and the client is served without delay.

The delay has to return to 0 when accepting works again, so I reset it right after accept() returns and before the client is handed to the executor. I also reset it on SocketTimeoutException. A timeout means that accept() blocked for its full timeout instead of failing immediately, so the loop is not spinning at that point, and a later error deserves a fresh series with its own warning.

The warning belongs where the first real wait begins, that is, when retryDelay equals 50 ms. The value doubles afterwards and can only come back to 50 through a reset, so each series produces one warning and not one per attempt. It goes through CommonHelpers.logWarning with the "SecureContextProxy" tag, like the existing accept warning, but its text says that the loop is retrying. The two situations can then be told apart in the log.

Stopping needs care, because a thread that sleeps for a second would react to a stop later than it does today. I divide each wait into sleeps of at most 100 ms and check running and srv.isClosed before each one. If the proxy is stopped in the middle of a 1000 ms wait, the loop notices it after the current sleep, so within about 100 ms. I also break straight away when the exception arrives on a socket that is already closed. The loop condition already ends the loop in that case, so the result is the same, and no misleading retry warning appears.

For the sleep itself I use SystemClock.sleep and not Thread.sleep. An InterruptedException thrown inside this catch block would not reach the sibling catch branches, so it would escape from run. SystemClock.sleep does not throw it and leaves the interrupt flag set for later, so an interrupt still does not end the loop by itself. The wait helper takes its condition as a lambda, which lets it test the same running object that the loop holds.

The constructor keeps its three parameters, so callers that create kinds 15 and 17, one of them from Java, are unaffected. A test should use a server socket whose accept() throws a set number of times and then returns a client. It should pin down the immediate first retry, the growing and capped waits, one warning per series, the reset after a success or a timeout, and a prompt exit when running is cleared during a wait.

@@ -4,7 +4,8 @@
  * update install and music volume change filtering to player preview refresh, screen blanking
  * brightness control, process output capture, overlay dismissal, scrcpy window sessions, a proxy's
  * accept loop and Bluetooth bond lookups. The proxy jobs chain: kind 25 accepts sockets and
- * submits a new dispatcher of kind 26 for each client to the proxy's executor. A target or
+ * submits a new dispatcher of kind 26 for each client to the proxy's executor. When accepting keeps
+ * failing, kind 25 waits between attempts, for longer each time up to a limit. A target or
  * argument of the wrong type makes run throw ClassCastException.
  */
 package app.bridge
@@ -39,6 +40,15 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
+/** First wait between failing accept attempts, in milliseconds; later waits double from here. */
+private const val ACCEPT_RETRY_FIRST_MS = 50L
+
+/** Longest wait between failing accept attempts, in milliseconds. */
+private const val ACCEPT_RETRY_MAX_MS = 1000L
+
+/** Longest single sleep within a wait, so that a stopped proxy is noticed quickly. */
+private const val ACCEPT_RETRY_SLICE_MS = 100L
+
 /** Runs one of several small tasks, chosen by [kind], on the given [target] and [argument]. */
 class TaskDispatcher(val target: Any?, val argument: Any?, val kind: Int) : Runnable {
 
@@ -192,20 +202,38 @@
                 val p0 = argument as Ref.ObjectRef<ServerSocket>
                 val srv = p0.element
                 val running = o.running
+                // The wait that follows the next socket error. It is 0 for the first error in a
+                // series, so a single failure is retried at once.
+                var retryDelay = 0L
                 // The loop exits once running is cleared or the server socket is closed.
                 while (running.get() && !srv.isClosed) {
                     try {
                         val client = srv.accept()
+                        // Accepting works again, so the next error starts a new series.
+                        retryDelay = 0L
                         // Each client is handled on the executor as kind 26, so a slow client does
                         // not hold up accept.
                         o.executor.execute(TaskDispatcher(o, client, 26))
                     } catch (e: SocketTimeoutException) {
-                        // accept() timed out; check the running flag again
+                        // accept() timed out; check the running flag again. It blocked instead of
+                        // failing at once, so this ends a series of errors too.
+                        retryDelay = 0L
                     } catch (e: SocketException) {
-                        // A socket error after stop ends the loop; otherwise the loop continues
-                        // and checks its condition again.
-                        if (!running.get()) {
+                        // A socket error after stop or on a closed socket ends the loop; otherwise
+                        // the loop continues after the current wait.
+                        if (!running.get() || srv.isClosed) {
                             break
+                        }
+                        // Only the first real wait of a series is logged, so a lasting error does
+                        // not flood the log.
+                        if (retryDelay == ACCEPT_RETRY_FIRST_MS) {
+                            CommonHelpers.logWarning("accept failing, retrying: ", e.message, "SecureContextProxy")
+                        }
+                        pauseWhile(retryDelay) { running.get() && !srv.isClosed }
+                        retryDelay = if (retryDelay == 0L) {
+                            ACCEPT_RETRY_FIRST_MS
+                        } else {
+                            minOf(retryDelay * 2, ACCEPT_RETRY_MAX_MS)
                         }
                     } catch (e: Exception) {
                         // Any other exception ends the loop, and a warning is logged only while
@@ -249,4 +277,19 @@
             }
         }
     }
+
+    /**
+     * Blocks the calling thread for [millis], or until [keepWaiting] returns false. The condition is
+     * checked before each short sleep. An interrupt does not cut the wait short.
+     */
+    private fun pauseWhile(millis: Long, keepWaiting: () -> Boolean) {
+        val deadline = SystemClock.elapsedRealtime() + millis
+        while (keepWaiting()) {
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (left <= 0L) {
+                return
+            }
+            SystemClock.sleep(minOf(left, ACCEPT_RETRY_SLICE_MS))
+        }
+    }
 }
